When the server returns exactly one usable payment method for a sell trade, the user still has to tap that single entry before confirm will do anything. Until they tap it, pressing confirm only shows the "select a method" toast. This is an extra step with no real choice behind it, and it is easy to miss because the list looks complete.

When only one usable method comes back, it should be selected automatically, with the usual highlight, so confirm works straight away. Lists with several methods, and the fixed buy-side list, should still wait for the user to choose.

For any type other than 1, the screen fetches the user's payment methods from the server in initAdapter and receives them in onPayforTypesLoaded. It copies every entry whose payType is not 6 into mList and refreshes the adapter. Nothing is selected at that point. payType stays 0 and mTypeBean stays null until onPayTypeItemClick runs. onSureClick refuses to continue while payType is 0 and shows the select toast instead.

That is the right behaviour when there is a real choice. It is pointless when the filtered list holds a single method. Take a server reply with two entries, one of payType 6 and one of payType 2. The payType 6 entry is dropped, so mList ends up with one item. payType is still 0, so pressing confirm shows the toast. Only after tapping the lone row does payType become 2 and mTypeBean point at that entry.

I want that lone entry chosen as soon as the list arrives. Choosing a method today involves three things: set payType, set mTypeBean, and mark matching items with setDefaut(1) and the rest with 0 so the adapter shows the highlight. Those three must stay together. The sell path depends on mTypeBean being non-null whenever payType is non-zero, because createSellOrder reads the account number, name, QR code and bank name from it. So I will pull the body of onPayTypeItemClick into a private selectPayType method that takes the bean. The click handler will only fetch the item at the position, return on null, and delegate.

onPayforTypesLoaded can then call selectPayType(mList.get(0)) when mList.size() is exactly 1 after filtering. In every other case it refreshes the adapter as before. selectPayType already refreshes the field adapter, so a second refresh is not needed in the single-entry branch.

Writing a separate "auto select" branch that sets payType and mTypeBean directly would be shorter. It would also duplicate the default-marking loop, and the two copies could drift apart. The click handler's parameter named adapter hides the field, which is why the current code writes this.adapter. Once the logic moves into selectPayType, there is no shadowing inside it, and the plain field reference is correct there. The comment on the click handler will change to match.

Auto-selection applies only to the server-loaded path. For type 1, initAdapter adds payment types 1, 2, 3 and 8 locally, so that list always has four entries and never triggers it. That is intended: the buy side offers a real choice. I will mention the new behaviour in the initAdapter comment. I will also reword the mTypeBean field comment, which today says it is set on item click, so that it stays true when selection happens without a tap. The null or empty reply branch is unchanged: it still hides the list and shows the add-method tip. When several usable methods remain, for example payTypes 1 and 2, nothing is selected and the user taps as before.

There are two edge cases. First, if the single remaining server entry has payType 0, selectPayType sets payType to 0 and confirm still refuses. That matches what a manual tap on such an entry does today, so I won't special-case it. Second, a user can tap the auto-selected row again. That simply re-runs the same selection, with the same values.

A test should feed the server loader a reply of payType 6 plus payType 2. It should then check that pressing confirm proceeds to the order dialog instead of the toast, and that the remaining item's default flag is 1. A second case with two usable methods should check that nothing is preselected and that the select toast still appears. Given the existing Robolectric setup for this activity, both cases probably need the HttpsUtils callback stubbed. That still has to be checked against how the test wires the network layer.

@@ -66,7 +66,8 @@
      */
     private CheckAssestPswEntity mAssestPswEntity;
     /**
-     * Set together with payType on item click, so it is non-null whenever payType is non-zero,
+     * Set together with payType whenever a method is selected, by a tap or automatically when the
+     * server returns a single usable method, so it is non-null whenever payType is non-zero,
      * which the sell path relies on.
      */
     private PayforTypeBean mTypeBean;
@@ -251,8 +252,9 @@
 
     /**
      * Needs mList from initView and a non-null mResultEntity. For type 1 it adds payment types 1,
-     * 2, 3 and 8 locally, with no account details. For other types the adapter is created while
-     * the list is still empty, and onPayforTypesLoaded fills that same list later.
+     * 2, 3 and 8 locally, with no account details, and nothing is preselected. For other types the
+     * adapter is created while the list is still empty, and onPayforTypesLoaded fills that same
+     * list later, selecting the entry itself when only one usable method comes back.
      */
     private void initAdapter() {
         if (mResultEntity.getType() == 1) {
@@ -343,8 +345,9 @@
     }
 
     /**
-     * Server entries with payType 6 are left out. A null or empty reply hides the list and shows a
-     * tip, so no method can be picked and confirm keeps showing the select toast.
+     * Server entries with payType 6 are left out. When exactly one usable method remains it is
+     * selected at once, so confirm works without a tap. A null or empty reply hides the list and
+     * shows a tip, so no method can be picked and confirm keeps showing the select toast.
      */
     private void onPayforTypesLoaded(List<PayforTypeBean> types) {
         if (types != null && types.size() > 0) {
@@ -353,7 +356,11 @@
                     mList.add(entity);
                 }
             }
-            adapter.notifyDataSetChanged();
+            if (mList.size() == 1) {
+                selectPayType(mList.get(0));
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             dataBinding.rv.setVisibility(View.GONE);
             SZToastUtils.showToast(getString(R.string.add_payfor_type_tip));
@@ -361,18 +368,24 @@
     }
 
     /**
-     * The adapter parameter hides the field, hence this.adapter for the refresh. Every item whose
-     * payType matches the tapped one is marked default 1 and the rest 0, so duplicate types would
-     * all appear selected.
+     * The adapter parameter hides the field; the selection and refresh are left to selectPayType.
      */
     private void onPayTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
         PayforTypeBean type = (PayforTypeBean) adapter.getItem(position);
         if (type == null) return;
+        selectPayType(type);
+    }
+
+    /**
+     * Stores the chosen method for the order paths. Every item whose payType matches the chosen
+     * one is marked default 1 and the rest 0, so duplicate types would all appear selected.
+     */
+    private void selectPayType(PayforTypeBean type) {
         payType = type.getPayType();
         mTypeBean = type;
         for (PayforTypeBean item : mList)
             item.setDefaut(type.getPayType() == item.getPayType() ? 1 : 0);
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     private void selectPayforInfo() {
